The voucher test decodes the order's QR image with a long inline chain, and it repeats the size 218 in the pixel array, the getPixels call and the luminance source. It also casts the image drawable twice inside the wait. The size the test waits for and the size the decoder reads can drift apart. The decoding should follow the bitmap itself, without loosening the width check.

The test waits until the code image view holds a BitmapDrawable whose bitmap is exactly 218 pixels wide. It then allocates an int array of 218 * 218 and reads a 218 by 218 region with getPixels. It wraps the same array in an RGBLuminanceSource declared as 218 by 218 and decodes that. The literal appears eight times across these lines. The drawable is cast to BitmapDrawable twice in the wait condition and once more afterwards. The comment above the wait has to explain that the wait only checks the width while the read assumes a square. In other words, the code relies on a comment to keep four copies of one number consistent.

I want one small helper that returns the bitmap shown by an ImageView, or null while the view shows no bitmap drawable. A second helper takes a Bitmap, reads its pixels using its own getWidth and getHeight, and returns the decoded text. The wait condition then reads as "bitmapOf(code) is present and 218 wide", and the assertion compares the order number with decode(bitmapOf(code)). The 218 stays in exactly one place: the width check the test already makes. That keeps the check at its current strength while the decoder stops duplicating it. I considered extracting a constant for 218 instead. That still leaves the decoder silently assuming a square image, so it only renames the problem.

Consider a bitmap of 218 by 218. Today it gives an array of 47524 ints, a full read and a decode of the whole image. The new helper computes the same width 218, the same height 218 and the same 47524-entry array, so the decoded text is identical. For a bitmap 218 wide but 240 tall, today's code reads only the top 218 rows and decodes a cropped square. The new helper reads all 240 rows and hands the reader the whole image. For a QR code that is the more faithful input. For a bitmap shorter than 218, the old getPixels call would throw. The new one decodes whatever is there, and the assertion on the text still decides the outcome.

Two edge cases matter. A BitmapDrawable whose getBitmap is null used to throw a NullPointerException inside the wait. Now bitmapOf returns null and the wait simply keeps polling, so the case is handled rather than crashing the waiter. The decode helper declares throws Exception, because QRCodeReader.decode raises checked NotFound, Checksum and Format exceptions. The test method already declares throws Exception, so that propagates unchanged. The Bitmap and BitmapDrawable imports are still used by the helpers, so the imports stay as they are.

The comment above the wait becomes partly false. It says getPixels reads a 218 by 218 image, so I rewrite it to say only the width is checked and the decoder reads the bitmap at its own size. The comment about the order number and VerifyTest still holds and stays. The assertion remains that the decoded text equals the order_no from the paid shop order. The refund half of the test is untouched.

@@ -63,17 +63,13 @@
         tapRow(orders.getWindow().getDecorView(), "100元代金券");
         XianXiaOrderDetailActivity detail = next(orders, XianXiaOrderDetailActivity.class);
         ImageView code = detail.findViewById(R.id.xianxia_shangpin_code_image);
-        // The wait also needs a bitmap drawable exactly 218 pixels wide, so getPixels below reads
-        // a 218 by 218 image. Only the width is checked here.
+        // The wait also needs a bitmap exactly 218 pixels wide. Only the width is checked here;
+        // decode() reads the bitmap at whatever size it has.
         waitFor(() -> shows(detail, "验证码：" + order.get("order_no").getAsString())
-                && code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() == 218);
-        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[218 * 218];
-        qr.getPixels(pixels, 0, 218, 0, 0, 218, 218);
+                && bitmapOf(code) != null && bitmapOf(code).getWidth() == 218);
         // The decoded QR text must equal the order number that the screen shows as the
         // verification code. VerifyTest scans that same value.
-        assertEquals(order.get("order_no").getAsString(),
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(218, 218, pixels)))).getText());
+        assertEquals(order.get("order_no").getAsString(), decode(bitmapOf(code)));
 
         detail.findViewById(R.id.xianxia_tuikuan_button).performClick();
         waitFor(detail::isFinishing);
@@ -93,4 +89,18 @@
         orders.findViewById(R.id.my_order_select).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(kind).performClick();
     }
+
+    /** Returns the bitmap an image view shows, or null while it shows no bitmap drawable. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** Reads the text of the QR code in the whole bitmap. */
+    private static String decode(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
